ReviewsAverageStars shows the right icons only when its methods are called in one particular order. A rating set before the view has finished inflating is silently lost, and the stars keep whatever the layout gave them. A size set after the rating leaves the old-size icons on screen until someone sets the rating again. The stars should always match the latest rating and the latest size, whichever is set first and whether or not inflation has finished. Code that sets the size and then the rating on an inflated view must get the same result as today.

The view has two inputs, a rating and a size, and today it remembers only one of them. `sizeType` is a field, but the rating exists only as the parameter of `setRating`. The icons are therefore a product of both values at the moment `setRating` runs, and nothing can reproduce them afterwards. Both ordering problems come from that one gap.

The first problem is the early call. `starViews` starts as an empty list and is filled only in `onFinishInflate`, where the five views are looked up by name. If `setRating` runs before that, its `starViews.forEachIndexed` loop has nothing to iterate over. No exception is raised and no icon changes, and because the rating is not stored, `onFinishInflate` cannot make up for it later. The header comment admits the restriction by saying that `setRating` needs `onFinishInflate` to have run first, but a caller who misses that remark gets no signal at all.

The second problem is the late size change. `setSizeType` is a plain assignment to `sizeType`, and its own comment says that it affects only the icons set by later `setRating` calls. A setter that changes a visible property without changing what is visible is easy to misuse. Take a rating for which `getFullStars` returns 3, set while the size is `SIZE_19`. Stars 1 to 3 are full, star 4 is partial and star 5 is empty, all in the 19 set. A following `setSizeType(SIZE_13)` changes the field, yet all five icons on screen stay in the 19 set. With the rating remembered, the same call picks all five icons again from the 13 set, with the same full, partial and empty pattern.

So I keep the last rating in a nullable field, `currentRating`, and move the drawing into a private `updateStars` that reads both fields. `setRating` stores its argument and draws, `setSizeType` stores the size and draws, and `onFinishInflate` draws once the star views are collected. The calculation of `count` and `partIcon` and the loop over the stars stay as they are; they only get their rating from the field instead of from a parameter. That keeps the rule for full, partial and empty stars in a single place.

The existing code suggests other ways out, and I prefer this one to each of them. Throwing from `setRating` when `starViews` is empty would make the early call loud, but it would turn a harmless mistake into a crash and do nothing for the size change. Looking the views up lazily inside `setRating` would not help either, since the children may not exist yet at that point. Asking callers to repeat `setRating` after every `setSizeType` pushes the view's own bookkeeping onto each of them, which is the very thing that goes wrong today.

The field has to be nullable rather than start at 0.0. Before the first `setRating` call there is no rating to show, and the stars should keep the icons that the layout supplies. With a default of 0.0, `onFinishInflate` would draw a rating nobody has set. With null, `updateStars` returns immediately, so inflating the view or setting its size without a rating changes no image, just as now.

`setSizeType` should also return early when the size is the one already in use. The review row sets `SIZE_13` and then the rating, and it probably does so on every bind of a reused row. Without the check, a reused row would first redraw the previous review's rating and then draw the new one, which means a second round of by-name icon lookups for nothing. With the check, the repeated size call does no work and the rating call draws once. On a fresh row no rating is stored yet, so the size call only updates the field, and the following `setRating` draws in the 13 set exactly as it does today.

An early call now plays out like this. For a rating where `getFullStars` returns 5, `setRating` stores the value, and `updateStars` computes the count and loops over an empty list. When `onFinishInflate` has added the five views, it calls `updateStars` again and all five stars become full. Under the present lines the same sequence leaves the layout's icons untouched. If several ratings or sizes arrive before inflation ends, only the last of each matters, because the draw in `onFinishInflate` reads the fields as they are at that moment.

Three comments need attention along with the code. The header's remark about `onFinishInflate` having to run first becomes false, and so does the description on `setSizeType`. The comment above the loop should also say why finding no star views there is acceptable, because otherwise the silent empty loop still looks like a mistake. The signatures of `setRating` and `setSizeType` stay the same, so callers need no change.

Tests should pin down the order independence. On an inflated view, setting the rating and then the size should give the same five drawables as setting the size and then the rating. A rating set before `onFinishInflate` should appear once it has run. A view that has never received a rating should keep its layout icons through inflation and a size change. It is also worth checking that repeating the current size triggers no redraw, since reused rows benefit from that.

@@ -1,7 +1,8 @@
 /*
  * Sets five star views, found by name after inflation, to full, partial or empty icons in one of
  * two sizes. The size comes from the layout attribute or from setSizeType, and it picks which
- * drawable set getIcon looks up by name. setRating needs onFinishInflate to have run first.
+ * drawable set getIcon looks up by name. The last rating is kept, so onFinishInflate can show a
+ * rating that was set before it ran, and setSizeType can redraw the stars in the new size.
  */
 package com.xyz.alihelper.widget.reviews
 
@@ -20,6 +21,10 @@
     
     private val starViews = mutableListOf<AppCompatImageView>()
     private var sizeType: ReviewAverageStarsType = ReviewAverageStarsType.SIZE_19
+
+    // The last rating given to setRating, or null before the first call. It is kept so that the
+    // icons can be drawn again after inflation or a size change.
+    private var currentRating: Double? = null
     
     enum class ReviewAverageStarsType {
         SIZE_19, SIZE_13;
@@ -71,15 +76,34 @@
                 ?: throw RuntimeException("getResourceIdBy: star_$i in ReviewsAverageStars not found")
             )
         }
+
+        // Shows a rating that was set before the star views were available.
+        updateStars()
     }
     
+    /**
+     * Shows the rating, or keeps it for onFinishInflate if the star views are not available yet.
+     * A later setSizeType call redraws the same rating in the new size.
+     */
     fun setRating(rating: Double) {
+        currentRating = rating
+        updateStars()
+    }
+
+    /**
+     * Draws the kept rating with the icons of the current size. Does nothing before the first
+     * setRating call, so the icons from the layout stay until then.
+     */
+    private fun updateStars() {
+        val rating = currentRating ?: return
         val count = ReviewsStars.getFullStars(rating)
         val partIcon = ReviewsStars.getPartStar(rating)
         
         // Stars before count are full, the star at count gets the part icon, and the rest are
         // empty. If getFullStars returns 3, stars 1-3 are full, star 4 is partial and star 5 is
         // empty; if it returns 5, no partial star is shown.
+        // Before inflation starViews is empty, so nothing is drawn here and onFinishInflate calls
+        // this method again.
         starViews.forEachIndexed { index, v ->
             when {
                 index < count   -> v.setImageResource(sizeType.getIcon(v.context, ReviewsStars.FULL))
@@ -90,7 +114,14 @@
     }
 
     /**
-     * Affects only the icons set by later setRating calls.
+     * Switches the icon size. A rating that is already shown is redrawn at once; otherwise the
+     * size is used when a rating is first drawn.
      */
-    fun setSizeType(size: ReviewAverageStarsType) { sizeType = size }
+    fun setSizeType(size: ReviewAverageStarsType) {
+        // The icons already have this size, so a reused view does not redraw its old rating.
+        if (size == sizeType) return
+
+        sizeType = size
+        updateStars()
+    }
 }
